The binding hands out the tab strip and the pager as two unrelated views, so each screen has to build the connection between them itself, and nothing in the binding keeps hold of it. A screen that changes its pages then has no ready way to drop the old connection. Let a screen connect the two through the binding, optionally opening on a chosen page, connect again safely after changing the pages, and disconnect. Connecting before the pager has pages should fail clearly and leave any existing connection alone. Screens that do their own wiring must keep working unchanged.

The binding exposes tabs as a bare TabLayout and viewPager as a bare ViewPager2, with pager as a second name for the latter. Nothing on the class relates the strip to the pages. The constructor only stores views and assigns the aliases, and the public surface beside the fields that concerns me here is getRoot. A strip and a pager on one screen are useful mainly when they move together, so that missing relation is the gap I want to close.

The menu list screen shows the cost. It sets an adapter through binding.pager and then constructs a TabLayoutMediator from binding.tabs and binding.pager in a statement that starts with the constructor call, so it probably attaches in the same chain and keeps no reference. That is fine while the pages never change. Once they do, the mediator is out of reach and cannot be detached.

What goes wrong then follows from how the mediator behaves. By default it registers an observer on the adapter it finds when it attaches, and it adds a listener to the strip and a callback to the pager. Setting another adapter on the pager does not move that observer. Attaching a second mediator adds a second listener and a second callback, while the first still watches the old adapter.

Take a pager with five pages that gets a new adapter with four, followed by a second mediator. The strip is refilled with four tabs, which looks right. If the old adapter later announces a data change, the first mediator refills the strip from that adapter and five tabs appear over four pages. With linkTabs the earlier link is detached before the new one attaches, so the old adapter has no hold on the strip and it stays at four.

The binding is the right owner because it already holds both views for exactly as long as the screen does. I therefore keep the mediator in a private nullable field, tabLink, and give the class linkTabs and unlinkTabs. The alternative of handing the mediator back from a helper method would only move the bookkeeping to each screen again, which is the weakness I start from. Linking inside the constructor is not possible either, since no adapter is set at that point.

The caller still supplies the TabConfigurationStrategy. What a tab shows depends on the pages, and the binding knows nothing about them. Accepting a list of titles instead would be narrower, because a screen may want icons or badges, and it would raise the question of what to do when titles and pages differ in number. The strategy type is the one the mediator already takes, so a screen can pass the same lambda it uses today.

The starting page deserves its own parameter. ViewPager2 goes back to its first page when an adapter is set, so a reader on page index 3 lands on index 0 after a swap. A screen can read getCurrentItem before the swap and pass 3 to linkTabs afterwards. With four pages in the new adapter, the pager moves to index 3 without animation, and the mediator selects the matching tab as it fills the strip. The short form passes the current page and so moves nothing.

I leave range handling to the pager. ViewPager2.setCurrentItem brings a value outside the adapter's range back to the nearest valid page, so asking for 7 with four pages gives index 3, and a negative value gives 0. With an adapter that has no items it simply returns, and the strip comes out empty. Repeating those bounds in the binding would give two places that have to agree. I skip the call when the requested page is already current, so a plain relink does not disturb a pager that is still settling.

The order inside linkTabs matters. The adapter check comes first and throws IllegalStateException before anything is touched, so a failed call leaves an existing link in place. The mediator would itself refuse to attach without an adapter, but by then the previous link would already be gone. After the check I unlink, move the page, and only then attach. Moving the page while the old mediator is active would send a selection through a link that is about to end.

I assign tabLink after attach returns. If attach throws for whatever reason, the field stays null, because unlinkTabs has just cleared it, and a later unlinkTabs does not act on a half-made link. An exception from the caller's strategy while the strip is being filled could still leave that mediator partly attached. I accept that, since it is a programming error in the strategy and the screen fails visibly at that moment.

unlinkTabs detaches and clears the field, and does nothing when there is no link, so a screen can call it from its teardown without tracking state. It leaves the tabs in the strip. Removing them would make the strip flash empty between unlinking and linking again, and attaching refills the strip anyway. The consequence is that tabs left after an unlink no longer turn pages, so the comment on the method says so.

The aliases need no special care. Since pager and viewPager are the same object, an adapter set through pager is the one linkTabs finds through viewPager. The constructor comment already explains that sharing, and I extend it to say that linkTabs depends on it, so that nobody later turns pager into a separate view without noticing. The comment at the top of the class and a short one on tabs also point to the new methods.

Existing screens see no difference. The fields keep their names, types and objects, and the new field stays null unless linkTabs is called. The menu list screen can go on building its own mediator. What must not happen is mixing the two, because the binding cannot detach a mediator it did not make. The comments on tabLink and linkTabs state that limit rather than leave it to be discovered. Moving that screen over is a separate step.

A test should pin the swap first: link with a five-page adapter, set a four-page adapter, link again, notify the old adapter, and expect four tabs. Another should link with start page 3 and expect both the pager and the selected tab at 3, then try 7 and expect 3 again. A third should call linkTabs with no adapter, once on a fresh binding and once while linked, and expect the exception with the earlier link still held. Last, calling unlinkTabs twice should be harmless, and selecting a tab afterwards should leave the page where it is.

@@ -3,7 +3,8 @@
  * chip with its TextView, a TabLayout, an ImageView and a ViewPager2. bind checks the five ids in
  * a fixed order and stops at the first absent one. The constructor adds three aliases, icon,
  * container and pager, which share objects with toolbarActionNotification, domicileChip and
- * viewPager.
+ * viewPager. linkTabs ties tabs to viewPager so that they move together, and unlinkTabs releases
+ * that tie; the binding holds at most one such link at a time.
  */
 package ui.binding3;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.beranda.resource.IdRes;
 import app.beranda.resource.LayoutRes;
@@ -36,6 +38,10 @@
   @NonNull
   public final TextView domicileChipText;
 
+  /**
+   * The tab strip. It does not follow viewPager by itself; linkTabs fills it with one tab per page
+   * and keeps the two in step.
+   */
   @NonNull
   public final TabLayout tabs;
 
@@ -56,6 +62,13 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * The link made by linkTabs, or null while there is none. A mediator that a screen builds for
+   * itself is not recorded here, so unlinkTabs cannot release it.
+   */
+  @Nullable
+  private TabLayoutMediator tabLink;
 
   /**
    * Takes only the five found views; the aliases are assigned from them afterwards.
@@ -71,7 +84,8 @@
     this.toolbarActionNotification = toolbarActionNotification;
     this.viewPager = viewPager;
     // Because the aliases are the same objects, a click listener or adapter set through one name
-    // is visible through the other.
+    // is visible through the other. linkTabs depends on this: it looks for the adapter on
+    // viewPager, also when the screen has set it through pager.
     this.icon = toolbarActionNotification;
     this.container = domicileChip;
     this.pager = viewPager;
@@ -80,6 +94,55 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to viewPager and stays on the page that is current now.
+   *
+   * @see #linkTabs(TabLayoutMediator.TabConfigurationStrategy, int)
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    linkTabs(strategy, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Links tabs to viewPager and opens startPage without animation. The strip is filled with one
+   * tab per page, each set up by the strategy.
+   *
+   * Call this again after setting another adapter: the earlier link is released first, so the old
+   * adapter no longer changes the strip. Do not combine it with a mediator built elsewhere for the
+   * same two views.
+   *
+   * @param startPage the page to open; the pager brings a value out of range to its nearest page
+   * @throws IllegalStateException if the pager has no adapter; an earlier link is then kept
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy,
+      int startPage) {
+    // Checked before anything is released, so a failed call changes nothing.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on the pager before linking the tabs");
+    }
+    unlinkTabs();
+
+    // The page is moved while nothing is linked; attaching then selects the matching tab.
+    if (startPage != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(startPage, false);
+    }
+
+    TabLayoutMediator link = new TabLayoutMediator(tabs, viewPager, strategy);
+    link.attach();
+    tabLink = link;
+  }
+
+  /**
+   * Releases the link made by linkTabs, or does nothing if there is none. The tabs stay in the
+   * strip, but they no longer turn pages until linkTabs is called again.
+   */
+  public void unlinkTabs() {
+    if (tabLink != null) {
+      tabLink.detach();
+      tabLink = null;
+    }
   }
 
   /**
